When some text is highlighted in the message field and the user picks a face, the highlighted text stays and the face lands beside it. Picking a face should replace the selection, as typing or pasting does, and the length limit should judge the resulting text.

At present addFaceToEditText looks only at getSelectionStart and calls edit.insert there, or appends when that index is negative or at the end of the text. The end of the selection is never read, so a highlighted range is treated like a bare cursor. With "hello world", "world" highlighted from 6 to 11, and a tag such as "[/smile]", the result is "hello [/smile]world". If the same word is highlighted backwards, the start can be 11, and the face is appended after "world" instead. With the new code both cases give "hello [/smile]".

The limit has the same blind spot. It measures the whole current text plus the tag, including characters the user means to overwrite. With 95 characters, 10 of them highlighted, and an 8-character tag, the present check sees 103 and refuses. The result would really be 95 - 10 + 8 = 93, so it should go in. I therefore take the smaller and larger of the two selection offsets and subtract the range from the length before comparing with 100. The bound itself stays strict: a result of exactly 100 is still refused, and then the highlighted text is left alone.

Deleting the range and then inserting would also work, but it sends two text changes to any watcher, so a single Editable.replace is better. One trap is that replacing a live selection can leave the new face highlighted, and the next face would then overwrite it. Collapsing the cursor to the end of the range before the replace avoids that. I prefer this to computing a cursor position afterwards, because an input filter on the field might shorten what goes in.

With a plain cursor both offsets are equal, so the range is empty and the replace acts as the insert does now; a missing selection or a cursor at the end still appends. The signature stays as it is, so CustomerActivity, which passes its message field and a size of 0x14, needs no change. Tests should pin down forward and backward selections, everything selected, two faces picked in a row over a selection, a plain cursor mid-text, and results of 99 and 100 characters.

@@ -31,22 +31,30 @@
     public static final String FACE_DIR = "face";
 
     /**
-     * The tag is the file's parent name wrapped as [/...]; nothing is inserted when the current
-     * text plus the tag would reach 100 characters. dip sets the image size in dp.
+     * The tag is the file's parent name wrapped as [/...] and replaces any selected text. Nothing
+     * changes when the resulting text would reach 100 characters. dip sets the image size in dp.
      */
     public static void addFaceToEditText(final String faceFileName, final EditText editText,int dip) {
         String img_name = "[/"+ PathUtil.getParentName(faceFileName)+"]";
-        String msg = editText.getText().toString() + img_name;
-        if (msg.length() < 100) {
-            int index = editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // Selected text gets replaced, so it does not count towards the limit.
+        int newLength = editText.getText().length() - (end - start) + img_name.length();
+        if (newLength < 100) {
             Editable edit = editText.getEditableText();
             SpannableString ss = getFaceSpannable(editText.getContext(), faceFileName,img_name,dip);
             // A missing selection (-1) or a cursor at the end appends the face; otherwise it goes
-            // in at the cursor.
-            if (index < 0 || index >= edit.length()) {
+            // in at the cursor or over the selected text.
+            if (start < 0 || start >= edit.length()) {
                 edit.append(ss);
             } else {
-                edit.insert(index, ss);
+                // Collapse the selection first, or the new face could stay selected and be
+                // overwritten by the next one.
+                editText.setSelection(end);
+                edit.replace(start, end, ss);
             }
         }
     }
